A Proposal carries its expiry, but it offers no direct answer to whether it has lapsed or how much time is left, so each screen has to work that out itself. Let a proposal answer both questions consistently, including at the exact expiry instant.

Proposal exposes expiry as a plain non-null DateTime, next to nullable fields such as pickupDate and deliveryDate. Code that wants to disable an expired proposal or show a countdown has to compare that value with the clock itself. Two places can then easily disagree about the exact expiry instant, or show a negative remaining time. ProposalAdapter and ProposalListPresenterImpl both handle Proposal objects, so they are probably the first candidates to use a shared answer.

I am putting two functions on Proposal, because the rule depends only on expiry and the current time. isExpired returns a Boolean, and timeUntilExpiry returns a Joda Duration, which fits the date types that the class already uses. Constructor properties would be wrong here: the answer changes as time passes, so a stored value would go stale, and every construction of a Proposal would have to supply it. Both functions take now as a parameter that defaults to DateTime.now(). A list can therefore evaluate all its rows against one instant, and a test can fix the clock.

The boundary needs a decision, and I treat the expiry instant itself as expired. With expiry at 12:00 UTC, the present class hands back only that DateTime, whatever the time is. With the new functions and now at 11:30 UTC, isExpired gives false and timeUntilExpiry gives 30 minutes. At 12:00 UTC they give true and Duration.ZERO, and at 12:10 UTC the remaining time is still zero, not minus ten minutes. Joda compares instants, so a now of 13:45 at offset +02:00 correctly leaves 15 minutes.

The constructor parameters stay as they are, so existing construction of a Proposal is unaffected. The only other requirement is the import of Duration. A test should pin down the moments just before, exactly at and just after expiry, plus one case where now and expiry have different time zones.

@@ -12,6 +12,7 @@
 import com.caldabex.android.driver.api.model.ProposalState
 import com.caldabex.android.driver.api.model.ApiTravelSummary
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 data class Proposal(
@@ -26,6 +27,23 @@
         val expiry: DateTime,
         val missionRef: MissionReference?
 ) : Parcelable {
+
+    /**
+     * The expiry instant itself already counts as expired. Instants are compared, so the time zones
+     * of now and expiry do not matter.
+     */
+    fun isExpired(now: DateTime = DateTime.now()): Boolean = !expiry.isAfter(now)
+
+    /**
+     * The time left before this proposal expires. It is zero, never negative, once isExpired is
+     * true for the same now. Pass one now to several proposals to compare them consistently.
+     */
+    fun timeUntilExpiry(now: DateTime = DateTime.now()): Duration =
+            if (isExpired(now)) {
+                Duration.ZERO
+            } else {
+                Duration(now, expiry)
+            }
 
     data class Offer(
             val uuid: String,
